The boss job detail page shows misleading text for some postings. When city, area or address is missing, the address line prints the word "null" or stray "·" separators. A salary whose two ends are equal reads like "5000-5000". After a reload that turns a posting into a rejected one, the open/close button keeps the label of the previous status. The address should contain only the parts that exist, and equal salary ends should appear as one amount. A rejected posting should show the button label it would have if opened fresh. Everything else should read as it does now.

The three faults all sit in bindJobItem, and they share one trait: the text is assembled without asking whether the item supports it. The address is a bare concatenation, the salary always prints a range, and the status branches do not all write the same views. I want each displayed text to depend on the item being bound and on nothing left over from an earlier call. That is why I treat this as one rewrite of the binding and not as three unrelated repairs.

The address line is built as item.city + "·" + item.area + "·" + item.address. Kotlin string concatenation accepts a null operand and writes it as "null", so an item with city "杭州", a null area and address "文三路1号" gives "杭州·null·文三路1号". If the area is an empty string instead, the result is "杭州··文三路1号", with a doubled separator. Neither is something a user should read on a job page.

The new address comes from a small helper, joinParts, which drops every part that is null or blank and joins the rest with "·". Both example items above then give "杭州·文三路1号". When all three parts are present, the output is the same string as before. When none has text, the line is empty, which I prefer to inventing a placeholder that nobody has asked for. Replacing each null with an empty string would be a smaller change, but it would leave the orphaned separators in place, so filtering before the join is the better fit.

For the salary, the present expression always writes the formatted start, a hyphen and the formatted end, followed by the unit. If both ends format to "300" and salaryType is 2, the user sees "300-300元/天". That is not wrong, but it presents a fixed daily rate as if it were a range. With the new lines the same item reads "300元/天", while ends that format to "300" and "400" still read "300-400元/天".

I compare the two formatted strings and not the raw salaryStart and salaryEnd. What matters to the reader is whether the two ends look identical on the screen, and two different raw values could format to the same text if the formatter rounds. The comparison also makes no assumption about the numeric type of the fields. Each end is formatted once and stored in a local, so PriceFormatter is called exactly as often as before.

The button problem is a matter of state across calls. The comment on bindJobItem says that it runs again on each reload and admits that the button label is not overwritten when the status is 2. In the code, status 3 sets btnOpenClose to "开放职位" and the final else sets it to "关闭职位", but the branch for status 2 only touches jobBossStatus. Suppose the first load has status 3 and the reload has status 2. The page then says "审核不通过" while the button still says "开放职位", although a fresh opening of the same posting would leave the button with its initial label.

The correct label for a rejected posting is therefore whatever the button showed before bindJobItem first wrote to it. I do not want to hard-code a guess at that text, because it belongs to the layout. Instead I keep it in a lazy property, layoutButtonLabel, and use it whenever a status has no label of its own. On a first load with status 2 this writes back the text that is already there, so that case looks the same as today.

The lazy property has one trap, which is the moment of its first read. If it were evaluated only as the fallback for a rejected item, a first call with status 3 would write "开放职位" without reading it, and a later call with status 2 would then capture "开放职位" as the initial label. So bindJobItem reads the property into a local before it writes the button, whatever the status is. I considered capturing it in initView, but viewBinding must not be accessed before the content is inflated, and bindJobItem already relies on the binding being ready.

For the status itself, I replace the three branches with a single mapping. The present code repeats the setTextColor call three times, and that repetition is what makes a forgotten button label easy to overlook. A private StatusDisplay class holds the label, the colour resource and an optional button label, and statusDisplayOf picks one from item.auditStatus. All three views' properties are then written in one place, so no status can skip one of them silently. The values are carried over: 3 gives "待开放" in c_666666, 2 gives "审核不通过" in c_666666, and anything else gives "开放中" in c_0CCFD0.

Adding one more assignment inside the existing branch for status 2 would also repair the symptom. I prefer the mapping because the null button label then states explicitly that a rejected posting has no label of its own, and the constructor forces a decision for any status that is given its own branch later. The comment on bindJobItem has to change too, since its exception for status 2 no longer holds.

BossJobDetailActivity takes this class as its delegate, and the signature of bindJobItem stays as it is, so the activity needs no adjustment to compile. One thing still has to be checked there: if the activity sets its own text on btnOpenClose for a rejected posting, it must do so after bindJobItem, because a repeated call now writes the button in that case as well. The new members are all private, so nothing else can come to depend on them.

Tests should pin the address with a null part, an empty part, all parts present and none present, and the salary with equal and different ends. The most valuable case is the sequence: bind an item with status 3, then one with status 2, and expect the button to show its initial label again. The same sequence starting from an open posting should give the same result, and a following item with status 3 should bring back "开放职位". A single bind with status 2 should leave the initial label unchanged.

@@ -16,6 +16,12 @@
 
 class BossJobDetailDelegate : BaseTitleFragment() {
     /**
+     * What the page shows for one audit status. A null buttonLabel means that the status has no
+     * button text of its own, so the button shows its initial label.
+     */
+    private class StatusDisplay(val label: String, val colorRes: Int, val buttonLabel: String?)
+
+    /**
      * Reuses cachedBinding if one exists, or else binds the first child of contentContainer and
      * caches it. It is lazy, so the first access must come after the content is inflated.
      */
@@ -29,6 +35,12 @@
         binding
     }
 
+
+    /**
+     * The label of btnOpenClose before bindJobItem first writes it. It is lazy and keeps what the
+     * button shows on the first access, so that access must come before the first write.
+     */
+    private val layoutButtonLabel by lazy { viewBinding.btnOpenClose.text.toString() }
 
     override fun initView() {
         super.initView()
@@ -46,8 +58,8 @@
 
 
     /**
-     * Called again on each reload, so every field is overwritten, except the button label when the
-     * status is 2.
+     * Called again on each reload, so every field is overwritten, including the button label. When
+     * the status is 2, the button goes back to its initial label.
      */
     fun bindJobItem(item: JobHomeItem) {
         viewBinding.jobDtlTitle.text = item.jobTitle
@@ -56,12 +68,14 @@
         if (item.salaryType == 2) {
             strUnit = "元/天"
         }
-        val strSalary =
-            PriceFormatter.format(item.salaryStart) + "-" + PriceFormatter.format(item.salaryEnd) + strUnit
+        val strStart = PriceFormatter.format(item.salaryStart)
+        val strEnd = PriceFormatter.format(item.salaryEnd)
+        // Two ends that read the same are shown as one amount.
+        val strRange = if (strStart == strEnd) strStart else strStart + "-" + strEnd
+        val strSalary = strRange + strUnit
         viewBinding.jobDtlMoney.text = strSalary
-        // city, area and address are joined with "·"; string concatenation turns any null part
-        // into the text "null".
-        viewBinding.jobDtlAddr.text = item.city + "·" + item.area + "·" + item.address
+        // A missing part is left out together with its "·".
+        viewBinding.jobDtlAddr.text = joinParts(item.city, item.area, item.address)
 
         var createTimeText = item.createTime
         // A null or short value is shown unchanged; anything longer is cut to its first 10
@@ -78,37 +92,28 @@
 
         viewBinding.jobDtlZhize.text = item.jobContent
 
-        // Status 3 shows the waiting label in grey and the open-job button text. Status 2 shows
-        // the rejected label in grey. Any other value is shown as open, in the highlight color,
-        // with the close-job button text.
-        if (item.auditStatus == 3) {
-            viewBinding.jobBossStatus.text = "待开放"
-            viewBinding.jobBossStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.c_666666
-                )
-            )
-            viewBinding.btnOpenClose.text = "开放职位"
-        } else if (item.auditStatus == 2) {
-            viewBinding.jobBossStatus.text = "审核不通过"
-            viewBinding.jobBossStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.c_666666
-                )
-            )
-        } else {
-            viewBinding.jobBossStatus.text = "开放中"
-            viewBinding.jobBossStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.c_0CCFD0
-                )
-            )
-            viewBinding.btnOpenClose.text = "关闭职位"
+        // Read for every status, so that the first call captures the label before it is written.
+        val initialLabel = layoutButtonLabel
+        val status = statusDisplayOf(item)
+        viewBinding.jobBossStatus.text = status.label
+        viewBinding.jobBossStatus.setTextColor(
+            ContextCompat.getColor(requireContext(), status.colorRes)
+        )
+        viewBinding.btnOpenClose.text = status.buttonLabel ?: initialLabel
+    }
+
+    // Status 3 is waiting to be opened and status 2 is rejected. Any other value counts as open.
+    private fun statusDisplayOf(item: JobHomeItem): StatusDisplay {
+        return when (item.auditStatus) {
+            3 -> StatusDisplay("待开放", R.color.c_666666, "开放职位")
+            2 -> StatusDisplay("审核不通过", R.color.c_666666, null)
+            else -> StatusDisplay("开放中", R.color.c_0CCFD0, "关闭职位")
         }
+    }
 
+    // Joins the parts that are neither null nor blank; the result is empty if there are none.
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("·")
     }
 
 
